When something goes wrong while query views are being created and prepared, the preparation service fails badly. If variable submission throws, the application stays in preparation mode. If the support check throws, the temporary bundle service is never released. Too few owners, or a batch that returns too few services, surfaces as a bare index error, possibly after other services already exist.

Failures should leave no mode or temporary service behind. Too few owners should be rejected with an IllegalArgumentException before anything is created, and a short batch with an IllegalStateException. Both messages should give the counts, and the batch message should also identify the batch. Calls that succeed today must behave the same.

The failure paths here share one weakness: each step assumes the one before it succeeded. In prepareAndSubmitVariableProcessor the application is put into preparation mode, submitVariables runs, and only then is the mode switched off. These are three plain statements, so an exception from submitVariables skips deactivatePreparationMode. The caller sees the submission error, but the application is still in preparation mode, and whatever runs on it next probably behaves differently for no visible reason.

The support check has the same shape. A bundle service is asked supportsPreparation, and releaseService(this) follows as the next statement. If the question throws, the release never happens. The service was created only for that question and is held in a local variable, so nobody else is in a position to give it back with the right owner.

The other two problems concern lists that are matched by position. Owners are either one shared entry or read by input index with owners.get(index). Take three descriptions without an alias and an owners list of two entries. The size is not 1, so index 2 is read from a two-element list and an IndexOutOfBoundsException comes out. Its text speaks of an index and perhaps a size, and says nothing about owners or descriptions. Worse, the descriptions are handled in groups, one after another, so by the time the bad index is reached an earlier group may already have produced services that the caller never receives.

The batch result has the mirror-image problem. The comment at the alias batch says the call must return one service per description in the same order, yet nothing verifies it. In the batch without an alias, the loop runs over indexOfNullSystemAlias and reads executedServices.get(i). With three descriptions and two returned services, the first two slots are filled and the third read throws, again as a bare index error that does not say which batch fell short.

For the two cleanup cases try/finally is the natural tool. Catching and wrapping would change the exception callers receive, whereas finally lets the original one through and still does the cleanup. In the submit method I keep the activation outside the try, because a failed activation is not something I should answer with a deactivation. Returning straight from the try block gives the same boolean as the local variable does now. If the cleanup itself throws, its exception replaces the first one; I accept that, since suppressing it would need more machinery than the case deserves.

For owners I want the check at the top of the three-argument method, before the result array is allocated, because there it is certain that nothing has been created. The condition has to reject exactly the calls that already fail. A list of size 1 is the shared form and must pass whatever the number of descriptions. A list longer than the descriptions works today, since the surplus entries are never read, so I compare with less-than and not with inequality. An empty description list must pass without owners being looked at, so the emptiness test comes first. With three descriptions and two owners the caller now gets an IllegalArgumentException saying "Got 2 owners for 3 service descriptions; expected one shared owner or one owner per description".

For the batch result, both call sites need the same check, so I put the application call and the comparison into one private method that takes the descriptions, the owners and the alias. For the batch without an alias I pass null and let the message say so. Three descriptions and two results then give an IllegalStateException reading "Creating services without system alias returned 2 services for 3 descriptions". For an alias A the same counts would read "Creating services for system alias A returned 2 services for 3 descriptions". A longer result is still accepted, as it is now, because refusing it would break a call that completes today.

This does not make creation atomic. When a batch comes back short, the services it did return, and those from earlier groups, stay with their owners. Releasing them here would mean deciding on the owners' behalf, and I do not want to fold that into a change about reporting. What does change is the exception type in two situations that already fail: callers that catch IndexOutOfBoundsException specifically would notice. That is unlikely, but it is worth a check.

The class is registered as PreparationService.class under "BICS_PREPARATION_SERVICE", so its name and the way it is instantiated must stay put, and they do. Only a private method is new, and the public signatures are untouched.

Tests should pin down that a throwing submitVariables leads to exactly one deactivatePreparationMode call and the same exception at the caller, and that a throwing supportsPreparation still releases the bundle service. For owners, two for three descriptions must fail without any creation call, while one for three, four for three and an empty description list must pass. For batches, a stubbed application returning one service too few should produce the message with both counts, once with an alias and once without.

@@ -54,6 +54,12 @@
 
 	@Override
 	public List<IService> createAndPrepareQueryViews(List<? extends ISelectorServiceDescriptionGeneric> serviceDescriptions, List<Object> owners, boolean createNotPreparableService) {
+		// Too few owners are reported before the first service is created, because the groups below
+		// run one after another and would otherwise stop halfway. Surplus owners are ignored.
+		if (!serviceDescriptions.isEmpty() && owners.size() != 1 && owners.size() < serviceDescriptions.size()) {
+			throw new IllegalArgumentException("Got " + owners.size() + " owners for " + serviceDescriptions.size()
+					+ " service descriptions; expected one shared owner or one owner per description");
+		}
 		// Holds one slot per description, and each slot is filled by input index, so output order
 		// matches input order whatever order the groups run in.
 		IService[] services = new IService[serviceDescriptions.size()];
@@ -94,7 +100,7 @@
 					ISelectorServiceDescriptionGeneric serviceDescriptionToExecute = serviceDescriptions.get(index);
 					serviceDescriptionsToExecute.add(serviceDescriptionToExecute);
 					// A single owner is shared by all descriptions; otherwise owners is read by
-					// input index and must have an entry for each description.
+					// input index; the check at the top has ensured an entry for each description.
 					if (owners.size() == 1){
 						ownersToExecute.add(owners.get(0));
 					} else {
@@ -107,7 +113,7 @@
 				if (preparationSupportedForSystemAlias) {
 					// The write-back loop reads results by group position, so this batch call must
 					// return one service per description in the same order.
-					executedServices.addAll(getApplication().createAndPrepareMultipleService(serviceDescriptionsToExecute, ownersToExecute));
+					executedServices.addAll(createAndPrepareBatch(serviceDescriptionsToExecute, ownersToExecute, systemAlias));
 				} else {
 					executedServices = new ArrayList<IService>();
 					for (int j = 0; j < serviceDescriptionsToExecute.size();j++){
@@ -149,7 +155,7 @@
 					ownersToExecute.add(owners.get(index));
 				}
 			}
-			List<? extends IService> executedServices = getApplication().createAndPrepareMultipleService(serviceDescriptionsToExecute, ownersToExecute);
+			List<? extends IService> executedServices = createAndPrepareBatch(serviceDescriptionsToExecute, ownersToExecute, null);
 			for (int i = 0; i < indexOfNullSystemAlias.size();i++){
 				int index = ((indexOfNullSystemAlias.get(i))).intValue();
 				services[index] = (executedServices.get(i));
@@ -170,23 +176,46 @@
 		IProviderBundleService bundleService = (IProviderBundleService) bundleServiceDescription.createService(getApplication(), this);
 		boolean preparationSupportedForSystemAlias = false;
 		if (bundleService != null) {
-			preparationSupportedForSystemAlias = bundleService.supportsPreparation();
-			// Released with this as owner right after the check, matching the owner it was created
-			// with.
-			bundleService.releaseService(this);
+			try {
+				preparationSupportedForSystemAlias = bundleService.supportsPreparation();
+			} finally {
+				// Released with this as owner right after the check, matching the owner it was
+				// created with, even when the check throws.
+				bundleService.releaseService(this);
+			}
 		}
 		return preparationSupportedForSystemAlias;
 	}
 	
 	/**
+	 * Creates one batch through the application and fails if it returns fewer services than
+	 * descriptions, since callers read the results by position. The alias only identifies the
+	 * batch in the error message and is null for descriptions without one.
+	 */
+	private List<? extends IService> createAndPrepareBatch(List<ISelectorServiceDescriptionGeneric> serviceDescriptions, List<Object> owners, String systemAlias) {
+		List<? extends IService> executedServices = getApplication().createAndPrepareMultipleService(serviceDescriptions, owners);
+		if (executedServices.size() < serviceDescriptions.size()) {
+			String batch = systemAlias != null ? "for system alias " + systemAlias : "without system alias";
+			throw new IllegalStateException("Creating services " + batch + " returned " + executedServices.size()
+					+ " services for " + serviceDescriptions.size() + " descriptions");
+		}
+		return executedServices;
+	}
+	
+	/**
 	 * Variable submission runs between activating and deactivating the application's preparation
-	 * mode, and the submit result is returned unchanged.
+	 * mode, and the submit result is returned unchanged. An exception from the submission reaches
+	 * the caller after the mode has been deactivated.
 	 */
 	public boolean prepareAndSubmitVariableProcessor(IVariableProcessor processor){
 		getApplication().activatePreparationMode();
-		boolean submit = processor.submitVariables();
-		getApplication().deactivatePreparationMode();
-		return submit;
+		try {
+			return processor.submitVariables();
+		} finally {
+			// The application outlives this call, so a failed submission must not leave it in
+			// preparation mode.
+			getApplication().deactivatePreparationMode();
+		}
 	}
 	
 	/**
